The recent-documents list always keeps at most ten entries, and that number is fixed inside the class. An app with a small screen may want only a handful, and another may want a longer history, but neither can choose. The list also only enforces the cap when a new document is added, so loading the saved file more than once can leave it longer than the cap. Callers should be able to set the limit when creating the list and change it later, with the oldest entries dropped, and the current limit readable. Default behaviour must stay exactly as it is.

Today the cap on the recent list is the constant `max_files`, which is 10, and it is only consulted in the branch of `do_update` that inserts a brand-new entry. That branch reads `cnt` before inserting at index 0. If `cnt >= max_files`, it removes the element at index `max_files`. With exactly ten entries this works: the new one makes eleven, and index 10 is the oldest, so it goes. Nothing else in the class looks at the limit, and no caller can change it.

That leaves two gaps. The first is the one asked for: the number is hard-wired. The second shows up once the limit becomes a real setting. `do_open` appends whatever it reads after the entries already in the list, as its own comment says, and it never checks a limit. Calling `do_open` on a list that already holds ten entries yields twenty. The next `do_update` of a new path then sees `cnt` equal to 20. It inserts, removes index 10, and leaves twenty entries. It also drops an entry from the middle, not the oldest one. The single `remove(max_files)` only restores the cap when the list was at most one over it.

I want one place that enforces the limit, usable from every path that can grow or shrink the list. That place is a private `trim_to_limit` helper. It removes from the end while the size exceeds an instance field `m_max_files`. Index 0 is the most recent entry, so the end holds the least recently updated ones, and dropping from there is what "keep the newest N" means. A loop from the end is simpler and more robust than an index computed from a count taken before an insert. It also does not matter how far over the limit the list is.

The limit itself becomes an instance field, `m_max_files`, initialised from `max_files`. I keep `max_files` as the default rather than renaming it, since it still describes something: the limit the one-argument constructor uses. The one-argument constructor delegates to a new `PDFRecent(Context, int)`. That constructor builds `m_dst` exactly as before and then stores the limit. Existing code that constructs the class with just a context gets ten entries, as today. The known callers only use the one-argument form, so they are untouched.

For changing the limit later I add `set_max_files`. It stores the new value and immediately calls `trim_to_limit`, so lowering it drops the oldest entries right away. I also add `get_max_files` so a settings screen can show the current value. Trimming in memory does not touch the file. That matches the rest of the class, where changes persist only after `do_save`, so the setter's comment says so.

Values below 1 need a decision. A limit of 0 would make `do_update` insert an entry and instantly trim it away, so the list could never hold anything. A negative limit would mean the same thing. The class swallows or prints exceptions rather than throwing them, so throwing `IllegalArgumentException` would be out of character. I clamp anything below 1 to 1, in both the constructor and the setter, and say so in their comments. There is no upper bound; a caller asking for a thousand entries gets a thousand.

In `do_update`, the "new entry" branch drops the `cnt` bookkeeping. It now inserts at 0 and calls `trim_to_limit`. The existing comment explains why the count is taken before the insert, which is no longer true, so it has to be rewritten to describe the trim. The branch that moves an existing entry to the front is not touched. It inserts and removes one element, so the size never changes there, and a list already within the limit stays within it.

In `do_open` I call `trim_to_limit` after the loop that appends the parsed items, still inside the `try`. If parsing fails with a `SAXException`, for instance on the freshly created empty file, the list is untouched and already within the limit. The loop reads items in file order, and `do_save` writes them most recent first. Trimming after the loop therefore keeps the newest entries of the file, or, when `do_open` runs on a non-empty list, the entries that were already there. The comment above the loop, which says entries are appended after any already in the list, gets a clause about the trim so it stays accurate.

An example with the default limit of 10: eleven calls `do_update("/f0")` through `do_update("/f10")`. Under the present lines, the eleventh call sees `cnt` equal to 10, inserts "/f10" at 0 and removes index 10, which is "/f0". Under the new lines, it inserts "/f10" at 0, the size becomes 11, and the trim removes the last element, again "/f0". Ten entries remain, `find_file("/f0")` gives -1, and a later `do_update("/f5", ...)` moves "/f5" to index 0 with "/f10" at index 1, exactly as now. The save-and-reload round trip also keeps its ten entries, with the escaped path at index 0.

An example with a custom limit of 3: the list holds "a", "b", "c" (index 0 first) and `do_update("d", ...)` is called. The insert gives d, a, b, c, and the trim removes "c", leaving d, a, b. Calling `set_max_files(2)` then leaves d, a. Calling `set_max_files(0)` leaves just d, because the value is clamped to 1. Calling `set_max_files(5)` afterwards does not bring anything back; raising the limit only allows future growth.

The odd case changes for the better. With the default limit, running `do_open` twice on a saved list of ten used to give twenty entries, and the next new path left twenty again, with a middle entry gone. Now the second `do_open` trims back to the first ten, which are the ones that were already loaded, and a later update drops the genuine oldest entry. This is a behaviour difference, but only for a list that broke the cap, which the cap was meant to prevent.

Nothing about the stored format changes. `do_save` writes whatever the list holds, and the list is now never over the limit. A file written with a larger limit and read by a list with a smaller one is trimmed on load. A file written with a smaller limit loads completely. Either way it remains the same `recents`/`item` XML.

A test should construct the list with a limit of 3, add four distinct paths, and check that the count is 3 and that the first path is gone. It should then lower the limit to 1 and check that only the most recent path remains. It should check that 0 and negative limits read back as 1 through the getter. Another case should save a list of ten, open it twice in one instance, and check the count stays at 10. The existing default-limit test should keep passing unchanged.

The class header comment should mention that the list holds a configurable number of entries, ten by default. Otherwise a reader of that summary would still assume the cap is fixed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a most-recent-first list of opened documents, each with its last page number, x, y and r
+ * Keeps a most-recent-first list of opened documents, at most a configurable number of them (10
+ * by default), each with its last page number, x, y and r
  * values, and stores it as an XML file named recent.xml in the app's files directory. do_open
  * loads the file into the list, do_update moves or adds an entry at the front, and do_save
  * rewrites the whole file from the list, so changes persist only after do_save. The getters read
@@ -30,14 +31,23 @@
 public class PDFRecent
 {
 	/**
+	 * Keeps at most max_files entries.
+	 */
+	public PDFRecent(Context context)
+	{
+		this(context, max_files);
+	}
+	/**
 	 * The save path is built from the app's files directory; if that directory is null the path
-	 * stays null, and do_save or do_open then fail on it.
-	 */
-	public PDFRecent(Context context)
+	 * stays null, and do_save or do_open then fail on it. The list keeps at most max entries;
+	 * values below 1 are treated as 1.
+	 */
+	public PDFRecent(Context context, int max)
 	{
 		File f = context.getFilesDir();
 		if( f != null ) m_dst = f.getAbsolutePath() + "/recent.xml";
 		else m_dst = null;
+		m_max_files = (max < 1) ? 1 : max;
 	}
 	/**
 	 * Scans from the end back to the start, so it returns the highest index whose path matches
@@ -86,15 +96,11 @@
 		}
 		else
 		{
-			int cnt = m_nodes.size();
 			node = new RecentNode(pageno, path, x, y, r);
 			m_nodes.insertElementAt(node, 0);
-			// The count is taken before the insert: with 10 entries, the new one makes 11 and
-			// index 10, the oldest, is removed.
-			if(cnt >= max_files)
-			{
-				m_nodes.remove(max_files);
-			}
+			// The new entry pushes the others back by one; whatever now lies beyond the limit,
+			// the oldest entries at the end, is dropped.
+			trim_to_limit();
 		}
 	}
 	public void do_save()
@@ -157,7 +163,8 @@
 			int i, cnt;
 			Element node;
 			cnt = items.getLength() - 1;
-			// Entries are appended in file order, after any already in the list.
+			// Entries are appended in file order, after any already in the list; whatever then
+			// exceeds the limit is dropped from the end.
 			for(i = 0; i <= cnt; i++)
 			{
 				node = (Element)items.item(i);
@@ -179,6 +186,7 @@
 				RecentNode recent = new RecentNode(lastPage, path, x, y, r);
 				m_nodes.add(recent);
 			}
+			trim_to_limit();
 			input.close();
 		} 
 		catch (FileNotFoundException e1) 
@@ -235,13 +243,44 @@
 		return m_nodes.elementAt(idx).path;
 	}
 	public int get_items_cnt() {return m_nodes.size();}
+	/**
+	 * Changes how many entries the list keeps. Values below 1 are treated as 1. Lowering the
+	 * limit drops the oldest entries at once; call do_save to make that persistent. Raising it
+	 * brings nothing back, it only lets the list grow further.
+	 */
+	public void set_max_files(int max)
+	{
+		m_max_files = (max < 1) ? 1 : max;
+		trim_to_limit();
+	}
+	public int get_max_files() {return m_max_files;}
 	public Object get_node(int idx) {return m_nodes.elementAt(idx);}
 	/**
 	 * Index 0 is the most recently updated document.
 	 */
 	private Vector<RecentNode> m_nodes = new Vector<RecentNode>();
 	private String m_dst = null;
+	/**
+	 * Limit used by the one-argument constructor.
+	 */
 	private static final int max_files = 10;
+	/**
+	 * Most entries the list holds; always at least 1.
+	 */
+	private int m_max_files = max_files;
+	/**
+	 * Drops entries from the end of the list, the least recently updated ones, until no more
+	 * than m_max_files remain.
+	 */
+	private void trim_to_limit()
+	{
+		int cnt = m_nodes.size();
+		while( cnt > m_max_files )
+		{
+			cnt--;
+			m_nodes.remove(cnt);
+		}
+	}
 	private class RecentNode
 	{
 		public RecentNode(int _lastPage, String _path, float _x, float _y, float _r)
